The range filter on the ASCII table never tells the user when it cannot use what was typed. Text such as "65" or "65-abc" silently leaves the whole table showing, while "70-65" or "0-31" leaves only the header. Worse, a stray piece is ignored, so "-65-70" filters as 65 to 70.

The field should be marked as wrong and say what the problem is, in Chinese like the rest of the screen. Text that is not exactly two integers joined by one minus sign should not filter at all. An empty table should say that nothing matches. Blank text and valid ranges must behave as now.

The filter field accepts free text, and the table then turns that text into a range in a single expression: it splits on "-", trims the pieces, keeps those that toIntOrNull accepts, and uses the result only if exactly two numbers are left. Anything else becomes a null range, and a null range shows every row. The field itself gets a label, a placeholder and colours, but nothing that reacts to whether its text could be used.

So two different failures are both silent. With "65" there is only one number, the range is null and all 95 rows stay on screen, which looks as though the filter is broken. With "70-65" there are two numbers, but 70..65 is an empty range, so the table body is blank. "0-31" is also blank, for a different reason: the range is well formed, but the table starts at code 32. The user has no way to tell these cases apart.

There is also a real misreading. Because mapNotNull drops the pieces that fail to parse before the size is checked, the count says nothing about how many pieces the user typed. "-65-70" splits into an empty piece, 65 and 70. The empty piece disappears, two numbers remain, and the table shows codes 65 to 70 as if the leading minus sign had never been typed. "65-x-70" gives the same six rows. The comment above the field says that only the form "a-b" narrows the table, so the code is looser than its own description.

The cause is that parsing produces only a nullable range, which cannot carry a reason. I want the parse to return both the range and an optional message, so a small private data class, AsciiFilterResult, holds the two. A null range still means that every row shows, which keeps the row filter simple, and a non-null error means that the field has something to explain.

I considered having the field work out its own validity while the table keeps its expression. That would put two readings of the same text in one screen, and they could disagree in exactly the odd cases that matter here. One function, parseAsciiFilter, called once in the screen body, gives both cards the same answer. I key the remembered result on filter.value, so it is recalculated whenever the text changes and at no other time. The file header says that the text is parsed on every recomposition, so that sentence has to change too.

Blank text comes first and returns neither a range nor an error, because the label calls the filter optional and an untouched field must not appear in red. After that I check the number of pieces before I convert anything. More or fewer than two pieces gets a message that shows the expected form. With two pieces, an empty first or second one gets its own message, because "65-" is what the user passes through while typing "65-70", and "缺少结束值" is a more helpful hint at that point than a general complaint about the format.

Converting the pieces comes next. A piece that toIntOrNull rejects is quoted back in the message. This covers letters, and it also covers numbers too large for an Int: "65-99999999999" shows all rows today without a word, and will then say that 99999999999 is not a valid integer. All of these messages end by saying that everything is currently shown, since that is what a null range does, and the user should not take the full list for a filtered one.

A reversed range and a range without printable characters are different, because the text was understood. I keep their actual range, so the table stays empty as it is now, and attach a message. Swapping the bounds of "70-65" would be friendlier in one sense, but it would change what the filter returns and hide a likely typing mistake. The overlap test compares the bounds with the printable codes, so I give 32..126 one name and use it both for the test and for building the list. That way the message cannot drift from the table's contents.

Two inputs show the difference. For "-65-70", the present expression yields 65..70 and six rows with no message; the new function sees three pieces and returns a null range, so all 95 rows show, with "格式应为 起始-结束，如 65-70，当前显示全部" under the field. For "70-65", both versions yield 70..65 and no rows, but now the field says "起始值 70 大于结束值 65" and the table body says that no character matches. "65-70" gives six rows and no message, exactly as it does today.

In the field, isError and supportingText are the natural Material 3 parameters for this, and the library colours the supporting text as an error by itself. The supporting text is null when there is no error, so a blank or valid field looks as it does now. The cost is that the content below moves down a little when a message appears. I accept that, because a permanently reserved empty line would change the normal look of the card.

The line inside the table is worth having as well as the message by the field. The two are in separate cards on a scrolling screen, and a header with nothing beneath it looks like a loading fault. That line depends only on whether the filtered rows are empty, so it does not need to know the reason, which is already given at the field.

A test can target parseAsciiFilter if its visibility is relaxed, or else the screen through its texts. It should pin down that blank text gives no error, that "65-70" and " 65 - 70 " give 65..70 without one, and that "65", "65-", "-5", "65-abc" and "-65-70" give a null range with an error. The boundary cases matter most for the overlap check: "0-32" and "126-200" each keep one row and must have no error, while "0-31" and "127-200" must have one.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of the printable ASCII codes 32 to 126, with decimal, character and hex columns,
  * optionally narrowed to a typed numeric range. The table data is built once and remembered. The
- * filter text is parsed into a range on every recomposition, and a row is kept only if its code
- * falls inside that range. The top card also hosts AsciiInputContent, which receives the query and
+ * filter text is parsed again whenever it changes, and a row is kept only if its code falls inside
+ * the resulting range. Text that cannot be used, or that matches no row, is explained by an error
+ * message under the field. The top card also hosts AsciiInputContent, which receives the query and
  * codes states; this screen itself only passes them on.
  */
 package nordetor.keji.gongju.tools.developer
@@ -34,6 +35,35 @@
 import androidx.compose.ui.unit.dp
 import unnamed.ColorPalette
 
+// 可打印字符的码值范围
+private val PRINTABLE_CODES = 32..126
+
+// How the filter text was read. A null range shows every row. A non-null error says why the text
+// could not be used, or why its range matches no row.
+private data class AsciiFilterResult(val range: IntRange?, val error: String?)
+
+// Reads "a-b" as an inclusive range. Blank text means no filter and is not an error.
+private fun parseAsciiFilter(text: String): AsciiFilterResult {
+    fun invalid(reason: String) = AsciiFilterResult(null, "$reason，当前显示全部")
+
+    if (text.isBlank()) return AsciiFilterResult(null, null)
+    // Count the pieces before converting them, so that a stray piece is reported, not skipped.
+    val parts = text.split("-").map { it.trim() }
+    if (parts.size != 2) return invalid("格式应为 起始-结束，如 65-70")
+    if (parts[0].isEmpty()) return invalid("缺少起始值")
+    if (parts[1].isEmpty()) return invalid("缺少结束值")
+    val (start, end) = parts.map { it.toIntOrNull() ?: return invalid("“$it”不是有效的整数") }
+
+    // The text is well formed from here on, so the range is kept even if it matches no row.
+    val error = when {
+        start > end -> "起始值 $start 大于结束值 $end"
+        start > PRINTABLE_CODES.last || end < PRINTABLE_CODES.first ->
+            "该范围内没有可打印字符 (${PRINTABLE_CODES.first}-${PRINTABLE_CODES.last})"
+        else -> null
+    }
+    return AsciiFilterResult(start..end, error)
+}
+
 @Composable
 fun AsciiScreen() {
     val context = LocalContext.current
@@ -43,7 +73,9 @@
     var filter = remember { mutableStateOf("") }
     val codes = remember { mutableStateOf("") }
     // ASCII 32-126 可打印字符
-    val list = remember { (32..126).map { Triple(it, it.toChar(), "0x" + it.toString(16).uppercase()) } }
+    val list = remember { PRINTABLE_CODES.map { Triple(it, it.toChar(), "0x" + it.toString(16).uppercase()) } }
+    // The field shows the error and the table uses the range, so both follow the same reading.
+    val parsed = remember(filter.value) { parseAsciiFilter(filter.value) }
 
     Column(
         modifier = Modifier
@@ -62,12 +94,15 @@
             // 字符与码值互转
             AsciiInputContent(query, codes)()
             // Free text is accepted here. Only the form "a-b", with two integers, narrows the
-            // table; anything else leaves all 95 rows visible.
+            // table; anything else leaves all 95 rows visible and, unless the text is blank, marks
+            // the field as wrong and shows the reason below it.
             OutlinedTextField(
                 value = filter.value,
                 onValueChange = { filter.value = it },
                 label = { Text("过滤范围 (可选如 0-127)", color = MaterialTheme.colorScheme.onSurfaceVariant) },
                 placeholder = { Text("0-127") },
+                isError = parsed.error != null,
+                supportingText = parsed.error?.let { message -> { Text(message) } },
                 modifier = Modifier.fillMaxWidth(),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = ColorPalette.Primary,
@@ -93,13 +128,20 @@
             // 内容
             Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
                 // 过滤范围 "a-b" 只显示该范围内的码值，无法解析时显示全部
-                val range = filter.value.split("-").mapNotNull { it.trim().toIntOrNull() }.takeIf { it.size == 2 }?.let { it[0]..it[1] }
                 // For example, "65-70" keeps codes 65 to 70 (A to F, 6 rows), "0-127" keeps all 95
                 // rows, and "70-65" is an empty range that shows no rows. Inputs such as "5", "-5"
-                // (which splits into an empty part and 5) or "1-2-3" do not give exactly two
-                // numbers, so range is null and every row shows. A minus sign always acts as the
-                // separator, so negative bounds cannot be entered.
-                list.filter { range == null || it.first in range }.forEach { (dec, char, hex) ->
+                // (which splits into an empty part and 5), "1-2-3" or "-65-70" are not two integers
+                // around one minus sign, so the range is null and every row shows. A minus sign
+                // always acts as the separator, so negative bounds cannot be entered.
+                val rows = list.filter { parsed.range == null || it.first in parsed.range }
+                if (rows.isEmpty()) {
+                    Text(
+                        "没有符合过滤范围的字符",
+                        modifier = Modifier.fillMaxWidth().padding(8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                rows.forEach { (dec, char, hex) ->
                     Row(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
                         // The hex text has no zero padding, but every code here is at least 32, so
                         // it always has two digits. For example, 65 shows "0x41" and 126 shows
